In the comment screen's rating rows, the icon for a tapped position is picked by a long run of near-identical branches, one per position. The simple rule behind it, that each position has its own icon, is hard to see, and altering the icons means editing repeated code. Make that mapping short and readable in one place, with every tap giving the same icons as today.

When a rating icon is tapped, the listener clears the row's list and then runs a switch whose only job is to assign lightIcon. Cases 0 to 4 each set one drawable and break, and the default sets comment_rank_0. Nothing else happens in any branch, so this is a lookup table written as control flow. It takes some twenty lines to say that position p uses comment_rank_(p+1), and a reader has to compare all the cases to be sure none of them deviates.

I prefer to hold the five drawables in a constant array at the top of the class, ordered by position, and have the listener index into it. Computing the resource id as an offset from comment_rank_1 would be shorter still, but that relies on the generated ids being consecutive, which is not something I want this screen to assume. Looking the drawable up by a built name would trade compile-time checked references for strings. An array keeps each R.drawable reference explicit and leaves the order easy to check at a glance.

The part that needs care is the default branch. A switch tolerates any integer, while an array index does not: a position of -1 or 7 would throw where today it quietly yields comment_rank_0. A list of five items should probably never report such a position, but this is a tidy-up and must not introduce a new way to crash, particularly as the list has already been cleared by then. So I keep a bounds check against the array length and fall back to comment_rank_0 outside it. The comment above the code mentions the default branch, which will no longer exist, so its wording has to describe the fallback itself.

Taking the third icon as an example, position is 2: the switch lands on case 2 and sets comment_rank_3, and the array's element at index 2 is also comment_rank_3. The loop that follows then adds that icon for every i up to and including 2, exactly as before. For position 7 the switch goes to its default and gives comment_rank_0; the new condition fails because 7 is not below the length of 5, and the result is comment_rank_0 again. Position -1 fails the lower bound and ends the same way.

The array is private and the listener's signature stays as it is, so nothing outside the class is affected; the generated view binding only calls onClick on the activity, which this does not touch. A test should pin the icon chosen for each of the positions 0 to 4, since a swapped pair in the array would compile without complaint, and one value on either side of that range to hold the fallback in place.

@@ -56,6 +56,17 @@
 import java.util.List;
 
 public class CommentActivity extends BaseMVPActivity {
+
+    /**
+     * Icons for the lit slots of a rating row, indexed by the tapped position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.comment_rank_1,
+            R.drawable.comment_rank_2,
+            R.drawable.comment_rank_3,
+            R.drawable.comment_rank_4,
+            R.drawable.comment_rank_5
+    };
 
     @BindView(R.id.acn_store_name_tv)
     TextView acnStoreNameTv;
@@ -290,30 +301,11 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The adapter holds this same list, so clearing and refilling it and then calling
-                // notifyDataSetChanged redraws the row; the default branch covers any position
-                // outside 0..4.
+                // notifyDataSetChanged redraws the row; any position outside 0..4 falls back to
+                // comment_rank_0.
                 list.clear();
-                int lightIcon;
-                switch (position) {
-                    case 0:
-                        lightIcon = R.drawable.comment_rank_1;
-                        break;
-                    case 1:
-                        lightIcon = R.drawable.comment_rank_2;
-                        break;
-                    case 2:
-                        lightIcon = R.drawable.comment_rank_3;
-                        break;
-                    case 3:
-                        lightIcon = R.drawable.comment_rank_4;
-                        break;
-                    case 4:
-                        lightIcon = R.drawable.comment_rank_5;
-                        break;
-                    default:
-                        lightIcon = R.drawable.comment_rank_0;
-                        break;
-                }
+                int lightIcon = position >= 0 && position < RANK_ICONS.length
+                        ? RANK_ICONS[position] : R.drawable.comment_rank_0;
                 for (int i = 0; i < 5; i++) {
                     if (i <= position) {
                         list.add(lightIcon);
